When the message list reaches its last page, pulling up to load more simply stops working. The footer gives no sign that every message has already been loaded, so the list just feels unresponsive. The footer should say plainly that there is nothing more to load. A pull-to-refresh should clear that state so paging works again afterwards.

Right now the end of the list is handled inside handleRecords. When the server answers with an empty record list, the code calls setEnableLoadMore(false). From then on the footer is switched off entirely. onRefresh switches it back on with setEnableLoadMore(true) before it calls initData. The paging logic itself works: a refresh asks for offset 0, and a load-more asks for the current list size. The gap is in how the end of the list is shown. Turning the footer off tells the user nothing; a pull-up just does nothing. SmartRefreshLayout has a dedicated "no more data" state for this. The footer stays in place, shows its end-of-list text, and stops triggering onLoadMore until the state is cleared.

I'll move the decision to where the indicators are finished. handleRecords only notes that the page was empty, in a flag held by the anonymous callBackListener. That flag is per request, so a fresh request always starts with it false. onFinish already stops both indicators. There it calls finishRefresh as before. Then it calls finishLoadMoreWithNoMoreData when the page was empty, and plain finishLoadMore otherwise. I prefer this over calling finishLoadMoreWithNoMoreData directly in handleRecords. Otherwise onFinish would follow with an unconditional finishLoadMore, and I don't want to depend on how that second call treats a no-more-data state that was just set. One finishing call per request is easier to reason about. In onRefresh, setEnableLoadMore(true) becomes setNoMoreData(false). Load-more is never disabled anymore, so the only thing to undo is the no-more-data state. The enable call in initViews stays as it is.

An example: with 20 messages shown, a pull-up sends offset 20 and the server returns an empty record list. Today load-more is turned off, and the footer is no longer offered at all. With the new lines, the 20 messages stay, the footer finishes in its no-more-data state, and further pull-ups do not reach onLoadMore. A later pull-to-refresh sets mRefreshing, clears the no-more-data state and fetches from offset 0. If that first page is empty too, the refresh ends with the footer again marked as having no more data. That matches today's result, where an empty refresh also left load-more off.

Edge cases: a failed request probably never reaches onState10000, so the flag stays false. onFinish then calls finishLoadMore exactly as it does today, and the user can retry. mRefreshing is still cleared in onFinish, so the offset logic is untouched. The class header comment says an empty page turns load-more off, so it has to be reworded to describe the footer state. The comments in onRefresh and handleRecords need the same care.

A test should pin down three things. An empty page after a non-empty one leaves the list unchanged and puts the footer into its no-more-data state. A refresh after that clears the state and replaces the list. A non-empty page still appends and finishes the load-more normally.

@@ -2,7 +2,8 @@
  * Lists system messages in pages, with pull-to-refresh and load-more. Both gestures go through
  * initData, which asks the server for the page starting at 0 while mRefreshing is set, and at the
  * current list size otherwise. The response either replaces the adapter's list or is appended to
- * it. An empty page turns load-more off until the next refresh. onFinish clears mRefreshing and
+ * it. An empty page puts the footer into its "no more data" state, which keeps load-more from
+ * firing until the next refresh clears it. onFinish clears mRefreshing and
  * stops both indicators, so the flag lasts for one request only.
  */
 package com.bralatec.weima.NewView_WeiMa;
@@ -61,8 +62,9 @@
         // Marking a refresh makes the next initData send an item count of 0, so the first page is
         // fetched again.
         mRefreshing = true;
-        // Turned back on because an earlier empty page may have switched load-more off.
-        mRefreshLayout.setEnableLoadMore(true);
+        // Cleared because an earlier empty page may have left the footer in its "no more data"
+        // state, which blocks load-more.
+        mRefreshLayout.setNoMoreData(false);
         initData();
 
     }
@@ -84,6 +86,11 @@
 
         HttpUtil.sendRequest(this, HttpUrlHelper.getApiUrl(HttpUrlHelper.HttpUrlCode.url_systemMessage_1_0_selectList), json, Bean_System_Message.class, new callBackListener() {
 
+            /**
+             * Set when this request returned an empty page, so onFinish can mark the end of the list.
+             */
+            private boolean mLastPage;
+
             @Override
             protected void onState10000(int responseCode, Response response, Object bean) {
                 handleRecords(responseCode, response, (Bean_System_Message) bean);
@@ -92,7 +99,7 @@
             protected void handleRecords(int responseCode, Response response, final Bean_System_Message bean) {
                 // The record list must not be null; an empty one means there are no further pages.
                 if (bean.getRecord().size() == 0) {
-                    mRefreshLayout.setEnableLoadMore(false); // 此页无数据
+                    mLastPage = true; // 此页无数据
                 }
                 // An empty list (first load) or a refresh is replaced with the page. Otherwise
                 // the page is appended and the whole list redrawn.
@@ -111,7 +118,13 @@
                 // again.
                 mRefreshing = false;
                 mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                if (mLastPage) {
+                    // The footer shows that everything is loaded and load-more stays off until
+                    // the next refresh.
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
 
             }
         });
